The hit areas for grabbing a vertex, the rotate handle and a line are fixed at 50 px in several places of the geometry model. On high-density screens that is only a few millimetres under a finger, so handles are hard to hit; on low-density screens it can be too generous. The drawing view should be able to choose the touch tolerance, for example from the display density, without changing anything for callers who never set it. The default has to stay 50 px. Values that make no sense, such as zero, negative or infinite ones, should be ignored.

Three hit tests in the model rely on the same 50 px tolerance, each with its own literal. `isOnLine` uses 50 eight times in its quick-reject condition and twice more in the vertical and horizontal shortcuts. `isRotate` counts a touch as a handle hit when its distance to `rotateHandle` is `<= 50`. `pointIsIntersection` selects the first vertex within `<= 50`. Nothing lets a caller change that number. The hit areas are therefore a fixed pixel size whatever the screen density, and the same radius is typed out in many places.

I want one float field, `touchTolerance`, that defaults to 50 and sits next to `margin` among the other layout values. Every one of those literals will read from it. A public setter and getter, next to `setSupportRotate`, let the view set it. They are plain public methods, not part of `IGeometryInfo`, so the interface and its other implementations stay as they are. The view builds a fresh `GeometryModel` and could call the setter right after construction, probably with a density-scaled value.

I considered a constructor argument or an extra parameter on `createGeometry`. The `createGeometry` overloads are interface methods, and the view already calls the five-argument one. Their `maxRadius` parameter is taken today but never stored. Changing those signatures would ripple outward. Reusing that unused parameter would also change behaviour for the current caller, which passes the icon height there. A separate setter touches nothing existing.

Some limits stay where they are. The circle branch of `pointIsIntersection` compares the distance from the rim with 5000, a different kind of bound that is not a finger radius. `hitAnyPoint` uses the point's own radius. The 10 degree angle test in `isOnLine` is an angle, not a distance. All of these keep their current values. The comparisons also keep their current forms: strict `>` in the quick reject, strict `<` in the vertical and horizontal checks, and `<=` for handle and vertex hits. Only the number changes.

The setter needs a guard. With a tolerance of 0 or below, no vertex or handle could ever be grabbed. A NaN would make every comparison false. An infinite value would make every touch a vertex hit on any shape but a circle. So the setter accepts the value only when it is greater than 0 and not infinite. Because `NaN > 0` is false, that one condition also rejects NaN. Ignored values leave the previous tolerance in place. `reset()` does not touch the field, so the tolerance survives `setType`, the same way `margin` does. That fits, because it is a display setting and not shape state.

The comments that quote 50 px need updating, or they become wrong once the value can change. The quick-reject comment in `isOnLine`, the handle comment in `isRotate` and the vertex comment in `pointIsIntersection` will refer to the touch tolerance and mention the 50 px default. The existing example in `isOnLine` stays true under the default: endpoints at x 100 and 300, and a touch at x 360, are 260 and 60 past, both above 50, so the touch is rejected.

Two examples. First, a horizontal line from (100,200) to (300,200) and a touch at (200,260). Today the y differences are 60 > 50 for both endpoints, so the quick reject returns false. With the tolerance set to 80, 60 is not above 80, so the quick reject passes. The horizontal shortcut then sees |200 − 260| = 60 < 80 and returns true. Second, a vertex at (100,100) and a touch at (160,100) are 60 apart. Today `pointIsIntersection` returns false and leaves `selectedIndex` alone. With tolerance 80 it sets `selectedIndex` to that vertex and returns true. With the default of 50 both cases behave exactly as now.

A test should pin down several things. A fresh model reports a tolerance of 50, and the two examples give their current results. After setting 80 they flip as described. Passing 0, −5, NaN or positive infinity leaves the getter unchanged. The tolerance is still in effect after `setType` has been called again. `isRotate` should also be checked at exactly the tolerance distance, where it still counts as a hit because of the `<=`.

@@ -58,6 +58,11 @@
      * handle; set by the margin overloads of createGeometry.
      */
     private float margin;
+    /**
+     * Distance in px within which a touch hits a vertex, the rotate handle or a line; 50 by
+     * default and kept across setType.
+     */
+    private float touchTolerance = 50;
     /** 绘制区域宽度 */
     private float width;
     /**
@@ -146,20 +151,24 @@
     }
 
     private boolean isOnLine(GeometryPoints event) {
-        // Quick reject when the touch is more than 50 px past both endpoints on the same side of x
-        // or y; with endpoints at x 100 and 300, a touch at x 360 is rejected.
-        if (event.x - points[0].x > 50 && event.x - points[1].x > 50 || points[0].x - event.x > 50 && points[1].x - event.x > 50
-                || event.y - points[0].y > 50 && event.y - points[1].y > 50 || points[0].y - event.y > 50 && points[1].y - event.y > 50) {
+        // Quick reject when the touch is more than the touch tolerance (50 px by default) past both
+        // endpoints on the same side of x or y; with endpoints at x 100 and 300 and the default, a
+        // touch at x 360 is rejected.
+        float tolerance = touchTolerance;
+        if (event.x - points[0].x > tolerance && event.x - points[1].x > tolerance
+                || points[0].x - event.x > tolerance && points[1].x - event.x > tolerance
+                || event.y - points[0].y > tolerance && event.y - points[1].y > tolerance
+                || points[0].y - event.y > tolerance && points[1].y - event.y > tolerance) {
             return false;
         }
 
         // 表示是一条竖线
-        if (points[1].x == points[0].x && Math.abs(points[0].x - event.x) < 50) {
+        if (points[1].x == points[0].x && Math.abs(points[0].x - event.x) < tolerance) {
             return true;
         }
 
         // 表示是一条横线
-        if (points[1].y == points[0].y && Math.abs(points[0].y - event.y) < 50) {
+        if (points[1].y == points[0].y && Math.abs(points[0].y - event.y) < tolerance) {
             return true;
         }
 
@@ -744,8 +753,8 @@
     @Override
     public boolean isRotate(GeometryPoints event) {
         // Because && short-circuits, the handle is read only when rotation is allowed; a hit is
-        // within 50 px of it.
-        return (supportRotate && Math.hypot(event.x - rotateHandle.x, event.y - rotateHandle.y) <= 50);
+        // within the touch tolerance (50 px by default) of it.
+        return (supportRotate && Math.hypot(event.x - rotateHandle.x, event.y - rotateHandle.y) <= touchTolerance);
     }
 
     @Override
@@ -797,14 +806,14 @@
             double distance = Math.abs(Math.hypot(event.x - points[0].x, event.y - points[0].y) - points[0].radius);
             return distance <= 5000;
         } else {
-            // Otherwise the first vertex within 50 px becomes selected for changeGeometry; a null
-            // slot ends the search with false.
+            // Otherwise the first vertex within the touch tolerance (50 px by default) becomes
+            // selected for changeGeometry; a null slot ends the search with false.
             for (int i = 0; i < pointCount; i++) {
                 if (points[i] == null) {
                     return false;
                 }
 
-                if (Math.hypot(event.x - points[i].x, event.y - points[i].y) <= 50) {
+                if (Math.hypot(event.x - points[i].x, event.y - points[i].y) <= touchTolerance) {
                     selectedIndex = i;
                     return true;
                 }
@@ -1000,6 +1009,20 @@
     }
 
     /**
+     * Sets the touch tolerance in px used by the vertex, rotate handle and line hit tests. Values
+     * that are not positive or not finite are ignored, so the hit tests keep a usable area.
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (tolerance > 0 && !Float.isInfinite(tolerance)) {
+            this.touchTolerance = tolerance;
+        }
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * 移动某个点，同时要重新计算几何中心点和包围盒
      */
     @Override
